The view creation stores the root layout and the pager in the generic binding holder, then immediately reads them back through untyped fields with casts. The typed locals it already has are ignored. That round trip hides which view is which and invites wrong casts. The method should use its typed references directly, while other classes can still reach the holder as they do today.

After inflating, `onCreateView` already holds two typed references: `rootView` as a `ConstraintLayout` and `vpager` as the `ViewPager2`. It wraps them in a `MultiHolder` and then forgets them. To attach the adapter it casts `binding.secondary` back to `ViewPager2`, and it returns `(ConstraintLayout) binding.primary`. The comment beside the holder says this indirection is intended. The action bar lookup is awkward in a similar way: it stores the nullable result, calls `Objects.requireNonNull` as a separate statement and ignores its return value.

I want the method to rely on its locals. It calls `vpager.setAdapter(pagerAdapter)`, returns `rootView`, and writes the action bar lookup as `Objects.requireNonNull(mainActivity.getSupportActionBar())` in one expression. One option is to drop the holder altogether, but I rule that out. The step listeners and `TypedDelegate` read `binding.secondary` and cast it to `ViewPager2` to move between pages, so `binding` must still be assigned with the same arguments, `rootView, vpager, 25, false`. Only this method's own reads of the holder go away. The comment that explains those reads becomes false, so I rewrite it to say that other parts of the flow read the pager back from the holder while this method keeps its typed locals.

Behaviour stays the same. The holder's `secondary` is `vpager`, so the adapter lands on the same pager object. Its `primary` is `rootView`, so the returned view is the same instance. For a normal inflate, the old code returns `(ConstraintLayout) binding.primary`, which is the `rootView` object, and the new code returns `rootView` directly. `setAdapter` receives the same `pagerAdapter` in both cases. When the activity has no support action bar, both versions throw a `NullPointerException` from `requireNonNull` before any adapter is created. I keep passing `requireActivity()` to `CommunityPagerAdapter`. Passing `mainActivity` could pick a different constructor overload if one exists, and that is not part of this cleanup.

A test should inflate the fragment and check three things: the returned view is the same object as `binding.primary`, `((ViewPager2) binding.secondary).getAdapter()` is `pagerAdapter`, and the action bar title is the community category string.

@@ -50,8 +50,8 @@
         }
 
         ConstraintLayout rootView = (ConstraintLayout) view;
-        // primary holds the root and secondary the pager, which is why both are read back from the
-        // holder below.
+        // primary holds the root and secondary the pager; other parts of the flow read the pager
+        // back from the holder, while this method keeps using its typed locals.
         binding = new MultiHolder(rootView, vpager, 25, false);
 
         // Disable swipe action
@@ -61,15 +61,13 @@
         MainActivity mainActivity = (MainActivity) requireActivity();
         // The activity must be a MainActivity with a support action bar, otherwise the cast or
         // requireNonNull throws.
-        ActionBar actionBar = mainActivity.getSupportActionBar();
-        Objects.requireNonNull(actionBar);
+        ActionBar actionBar = Objects.requireNonNull(mainActivity.getSupportActionBar());
         actionBar.setTitle(R.string.category_community);
 
         // Navigation pages
         pagerAdapter = new CommunityPagerAdapter(requireActivity(), new TypedDelegate(20,this));
-        ViewPager2 pager = (ViewPager2) binding.secondary;
-        pager.setAdapter(pagerAdapter);
-        // Returns the inflated root itself, read back from the holder.
-        return (ConstraintLayout) binding.primary;
+        vpager.setAdapter(pagerAdapter);
+        // Returns the inflated root itself.
+        return rootView;
     }
 }
